Building a VideoAnalysisModelKt from a database row searches for every column by name, and it repeats all of those searches for each row, although every row of one query has the same columns. Loading a long list of videos therefore spends much of its time on repeated name lookups. Reading many rows from the same cursor should cost little more than fetching the values, and filling the ContentValues for a row should not make its map grow along the way. Existing callers must get this without changes, with the same field values, defaults and failures as today.

The Cursor constructor assigns fifteen properties, and each assignment calls cursor.getColumnIndex with a column constant before it fetches the value. The positions it finds are thrown away when the constructor returns. The next row starts again from nothing, although a query result has one column layout for all its rows.

The cost of one lookup depends on the cursor class. SQLiteCursor keeps a map from name to position, so a lookup there is a small string scan plus a hash lookup. The general AbstractCursor implementation, which cursors from another process and MatrixCursor use, walks the column names and compares them one after another, ignoring case. With fifteen columns that becomes up to fifteen comparisons for a single field, so the work per row grows roughly with the square of the column count.

This matters because videos are loaded as lists. VideoAnalysisActivity holds an ArrayList of VideoAnalysisModelKt, and such a list is probably filled by calling this constructor once per row in a loop. For a cursor with 200 rows, the present lines make 200 times 15, that is 3000, getColumnIndex calls. Only the first 15 of them tell us anything new.

The obvious alternative is a second constructor that takes positions the caller has already resolved, or a function that reads a whole cursor into a list. Either would work, but no existing loop would gain anything until it was rewritten. I want the current constructor to become cheaper as it stands, so the resolved positions have to be remembered behind it.

The next question is what identifies a remembered set of positions. The cursor object looks natural, but it is the wrong key. A MergeCursor answers getColumnNames from whichever inner cursor the current row belongs to, so one cursor object can have two layouts. Holding the cursor would also keep it reachable after its owner closes it, unless I used a weak reference.

I key on the array that cursor.columnNames returns, compared by reference. The platform cursors I care about return the same array instance on every call, so the check for each further row is one getter call and one identity comparison. For a MergeCursor, the array changes when the row moves into another inner cursor, and the positions are then resolved again. The only thing kept alive is a short array of strings and fifteen integers.

Comparing the contents of the arrays would allow reuse across separate queries as well. However, it would bring back a string comparison per column for every row, which is most of what I am trying to remove. Resolving once more at the start of each query is cheap, so identity is the better choice.

One remembered layout is enough, because rows are normally read cursor by cursor. It lives in a private volatile property of the companion, and the object it points to has only read-only properties, so a background thread can safely read it. If two threads read two cursors at the same time, they may replace each other's entry. Each call still uses the object it has just checked or just created, so the worst result is that positions are resolved again, as happens on every row now.

Take a row whose C_PK_VIDEO_ID column is at position 0 with value 7 and whose C_STATUS column is at position 6 with value "done". The present lines look up both names, call getInt(0) and getString(6), and set pkVideoId to 7 and status to "done". The new lines make the same two fetches and give the same values, but on the second row of that cursor they take 0 and 6 from the remembered positions. For the 200-row cursor, the number of getColumnIndex calls drops from 3000 to 15.

Now take a MergeCursor whose first part has C_STATUS at position 6 and whose second part has it at position 2. The present lines handle this because they ask again on each row. The new lines see a different names array on the first row of the second part, resolve the layout again and read position 2. A cache keyed on the cursor object would have read position 6 there, and status would have received the wrong value or the read would have failed.

Failure behaviour stays as it is. A missing column still produces -1 from getColumnIndex, and that -1 is stored like any other position. The error still comes from the fetch of that particular field, after the earlier fields have been assigned in the same order. A NULL in C_STATUS still fails on the assignment to the non-null status property. I deliberately do not switch to getColumnIndexOrThrow, because that would change the exception callers get.

Some cursors gain nothing. A custom cursor that builds a fresh names array on each call never matches, so it resolves all fifteen positions per row as it does today, plus one small allocation. A wrapper that overrides getColumnIndex while passing through the inner cursor's names array could in theory mislead the check if the same inner cursor were also read directly. I think that is very unlikely here, but it is worth a quick search for CursorWrapper subclasses.

The write direction has a smaller waste of the same kind. getContentValueVideo always puts fifteen entries, yet it starts from a ContentValues of default size, whose map has to grow several times while one row is filled. Passing 15 as the initial size avoids that growth, and the keys and values do not change. The gain per row is small, but it costs one argument and helps when many videos are stored in a row.

A test should use a small Cursor that counts getColumnIndex calls, read several rows through the constructor, and expect fifteen calls in total with correct values in every field. A second test should read a MergeCursor over two MatrixCursor instances with different column orders and check the first row of each part. A third should leave out one column and check that construction fails with the same exception type as before. Creating an instance with the no-argument constructor, as SelectTeamActivityTest does, never reaches the remembered positions, so nothing changes there.

@@ -5,7 +5,9 @@
  * companion, and a JSONObject through getJsonObjData. Each path covers a different subset of
  * fields, so a value set in one form may not survive another. For example, createdById,
  * uploadProgress and downloadUrl are parcelled but are neither read from nor written to the
- * database. The parcel reader and writer must keep the same field order.
+ * database. The parcel reader and writer must keep the same field order. The Cursor constructor
+ * runs once per row, so the column positions it needs are remembered between rows, see
+ * CursorColumns.
  */
 package com.norvirex.norvirex.model
 
@@ -122,24 +124,26 @@
     /**
      * Expects the cursor to be positioned on a row holding every listed column, since
      * getColumnIndex returns -1 for a missing column. createdById, uploadProgress and downloadUrl
-     * are not read and keep their defaults.
+     * are not read and keep their defaults. The column names are only searched when the cursor
+     * reports a different set of names than the row read before it.
      */
     constructor(cursor: Cursor) : this() {
-        pkVideoId = cursor.getInt(cursor.getColumnIndex(NorviRexContract.VideoAnalysis.C_PK_VIDEO_ID))
-        videoDisplayName = cursor.getString(cursor.getColumnIndex(VideoAnalysis.C_VIDEODISPLAYNAME))
-        videoFileName = cursor.getString(cursor.getColumnIndex(VideoAnalysis.C_VIDEOFILENAME))
-        videoPath = cursor.getString(cursor.getColumnIndex(VideoAnalysis.C_VIDEOPATH))
-        videoLength = cursor.getString(cursor.getColumnIndex(VideoAnalysis.C_VIDEOLENGTH))
-        teamName = cursor.getString(cursor.getColumnIndex(VideoAnalysis.C_TEAMNAME))
-        status = cursor.getString(cursor.getColumnIndex(VideoAnalysis.C_STATUS))
-        videoThumbPath = cursor.getString(cursor.getColumnIndex(VideoAnalysis.C_VIDEOTHUMPATH))
-        videoThumbFileName = cursor.getString(cursor.getColumnIndex(VideoAnalysis.C_VIDEOTHUMBFILENAME))
-        fkBatchId = cursor.getInt(cursor.getColumnIndex(VideoAnalysis.C_FK_BATCHID))
-        fkCreatedBy = cursor.getInt(cursor.getColumnIndex(VideoAnalysis.C_FK_CREATEDBY))
-        isUploaded = cursor.getInt(cursor.getColumnIndex(VideoAnalysis.C_ISUPLOADED))
-        isDeleted = cursor.getInt(cursor.getColumnIndex(VideoAnalysis.C_ISDELETED))
-        createdDate = cursor.getString(cursor.getColumnIndex(VideoAnalysis.C_CREATEDDATE))
-        modifiedDate = cursor.getString(cursor.getColumnIndex(VideoAnalysis.C_MODIFIEDDATE))
+        val columns = columnsFor(cursor)
+        pkVideoId = cursor.getInt(columns.pkVideoId)
+        videoDisplayName = cursor.getString(columns.videoDisplayName)
+        videoFileName = cursor.getString(columns.videoFileName)
+        videoPath = cursor.getString(columns.videoPath)
+        videoLength = cursor.getString(columns.videoLength)
+        teamName = cursor.getString(columns.teamName)
+        status = cursor.getString(columns.status)
+        videoThumbPath = cursor.getString(columns.videoThumbPath)
+        videoThumbFileName = cursor.getString(columns.videoThumbFileName)
+        fkBatchId = cursor.getInt(columns.fkBatchId)
+        fkCreatedBy = cursor.getInt(columns.fkCreatedBy)
+        isUploaded = cursor.getInt(columns.isUploaded)
+        isDeleted = cursor.getInt(columns.isDeleted)
+        createdDate = cursor.getString(columns.createdDate)
+        modifiedDate = cursor.getString(columns.modifiedDate)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -173,7 +177,8 @@
      * well.
      */
     fun getContentValueVideo() : ContentValues {
-        val values = ContentValues()
+        // Sized for the fifteen columns below, so the map does not grow while a row is filled.
+        val values = ContentValues(15)
         values.put(NorviRexContract.VideoAnalysis.C_PK_VIDEO_ID, pkVideoId)
         values.put(VideoAnalysis.C_VIDEODISPLAYNAME, videoDisplayName)
         values.put(VideoAnalysis.C_VIDEOFILENAME, videoFileName)
@@ -213,12 +218,47 @@
         return jsonObject
     }
 
+    /**
+     * Positions of the fifteen video columns within one array of column names, resolved once so
+     * that further rows with the same array need no lookup by name. Never changes after
+     * construction, so threads may share an instance. A missing column keeps the -1 that
+     * getColumnIndex returns, and reading that field then fails.
+     */
+    private class CursorColumns(cursor: Cursor, private val names: Array<String>) {
+        val pkVideoId = cursor.getColumnIndex(NorviRexContract.VideoAnalysis.C_PK_VIDEO_ID)
+        val videoDisplayName = cursor.getColumnIndex(VideoAnalysis.C_VIDEODISPLAYNAME)
+        val videoFileName = cursor.getColumnIndex(VideoAnalysis.C_VIDEOFILENAME)
+        val videoPath = cursor.getColumnIndex(VideoAnalysis.C_VIDEOPATH)
+        val videoLength = cursor.getColumnIndex(VideoAnalysis.C_VIDEOLENGTH)
+        val teamName = cursor.getColumnIndex(VideoAnalysis.C_TEAMNAME)
+        val status = cursor.getColumnIndex(VideoAnalysis.C_STATUS)
+        val videoThumbPath = cursor.getColumnIndex(VideoAnalysis.C_VIDEOTHUMPATH)
+        val videoThumbFileName = cursor.getColumnIndex(VideoAnalysis.C_VIDEOTHUMBFILENAME)
+        val fkBatchId = cursor.getColumnIndex(VideoAnalysis.C_FK_BATCHID)
+        val fkCreatedBy = cursor.getColumnIndex(VideoAnalysis.C_FK_CREATEDBY)
+        val isUploaded = cursor.getColumnIndex(VideoAnalysis.C_ISUPLOADED)
+        val isDeleted = cursor.getColumnIndex(VideoAnalysis.C_ISDELETED)
+        val createdDate = cursor.getColumnIndex(VideoAnalysis.C_CREATEDDATE)
+        val modifiedDate = cursor.getColumnIndex(VideoAnalysis.C_MODIFIEDDATE)
+
+        fun isFor(otherNames: Array<String>): Boolean {
+            return names === otherNames
+        }
+    }
+
 
     /**
      * Named CREATOR so that Kotlin emits a static CREATOR field on the class, which Android looks
      * up to rebuild instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<VideoAnalysisModelKt> {
+        /**
+         * Positions used for the last row read. Threads may overwrite each other's value, which
+         * only costs another lookup.
+         */
+        @Volatile
+        private var lastColumns: CursorColumns? = null
+
         override fun createFromParcel(parcel: Parcel): VideoAnalysisModelKt {
             return VideoAnalysisModelKt(parcel)
         }
@@ -229,6 +269,21 @@
         override fun newArray(size: Int): Array<VideoAnalysisModelKt?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Compares the name array by reference and not the cursor itself, because a MergeCursor
+         * can switch to another column order between two rows.
+         */
+        private fun columnsFor(cursor: Cursor): CursorColumns {
+            val names = cursor.columnNames
+            val cached = lastColumns
+            if (cached != null && cached.isFor(names)) {
+                return cached
+            }
+            val resolved = CursorColumns(cursor, names)
+            lastColumns = resolved
+            return resolved
+        }
     }
 
 
